The favourites tests each repeat the same setup: sign in, add a favourite, open the screen, wait for the row. Only the first test checks that the favourite was actually added. Coverage is thin in two places. Nothing checks that backing out of the confirm dialog leaves the favourite in place. The selection-mode test checks only the toolbar state and never whether the favourite is gone on the server. It also never confirms that selection mode was switched on at all. The suite should cover both ways out of the dialog and check removal on the backend in every deleting case.

Both tests open the same way. They sign in a fresh user, call postFavAdd(7, "02653edca5dce0a1") on the repository, build FavListActivity and wait until rv_list shows one row. The first test asserts that postFavAdd returns status 1. The second throws the result away. If the add fails in the second test, the wait for one row times out with the label "list", which points at the list and not at the add. A third test built the same way would make a third copy. So the shared setup belongs in one helper, openWithOneFavourite, which asserts the status every time.

The first test confirms removal by polling getFavPlasticList(1, 15) until its items are empty. The second test stops once ll_bottom_tool is GONE and the adapter's isShowCheckbox() is false. That shows the screen left selection mode. It does not show that the favourite was deleted on the server. A screen that hid its toolbar after a failed request would still pass. The second test also never checks that clicking rl_toolbar_delete turned checkboxes on, so the final assertFalse could hold simply because the mode was never entered.

The path with no test at all is the user changing their mind. The row's delete button opens a dialog, and the tests only ever click tv_confirm. If the removal were sent on click rather than on confirm, or from a cancel listener, every current test would still pass.

I plan three small helpers next to the @BeforeClass method. openWithOneFavourite returns the started activity once its one row is listed. list(a) returns rv_list. serverFavourites() returns the size of page 1 at 15 per page. getItems() already supports isEmpty(), so it is probably a List and size() should be there. Polling for serverFavourites() == 0 means the same as polling for isEmpty(), so the first test's removal check keeps its strength. I leave the row and confirm-button clicks inline. Each test drives them a little differently, and hiding them would make the tests harder to read.

In the first test, I add a check between opening the dialog and confirming it: the server must still hold exactly one favourite. At that point the request should not have gone out. The check is immediate rather than polled, because the claim is that nothing has happened yet. In the second test, I assert isShowCheckbox() is true right after the toolbar delete click. After the toolbar is hidden, I wait for serverFavourites() to reach 0, using the same 10000 ms bound as the other waits. I poll instead of asserting directly because the toolbar may be hidden before or after the request completes, and I would rather not depend on that order.

The new test opens the screen and lays out the list, since getChildAt(0) needs a laid-out child, as in the first test. It clicks ll_del, keeps the Dialog from ShadowDialog.getLatestDialog() and calls cancel() on it. That is the plain platform path for back or an outside tap, and it needs no knowledge of a cancel button's id. It then asserts the dialog is no longer showing, the server still reports one favourite and the list still has one row. Cancelling this way needs android.app.Dialog as a new import, and the selection-mode check needs assertTrue.

One edge case is the negative check against an asynchronous removal. An immediate read cannot prove that a request will never arrive. But getFavPlasticList(...).blockingFirst() is a real round trip to the backend, so a removal fired synchronously on cancel would almost certainly land first. That is the realistic bug. A wait-and-see delay would slow the suite for little gain. The dialog is probably built with Android's Dialog class, since getLatestDialog already returns one the tests use. Whether the app's dialog wires a cancel listener is exactly what the test pins down.

Take a new user on the cancel path. Today no test reaches this state, so a removal sent on cancel would leave the server at 0 favourites unnoticed. With the new test, the count must be 1 after cancel() and the list must still hold 1 row, so the same bug fails on assertEquals(1, serverFavourites()). On the selection path, suppose a backend refuses the delete but the screen still hides ll_bottom_tool. Today that passes. With the new wait, serverFavourites() stays 1, and the test fails after 10 seconds with the label "removed on server".

The file's header comment says the tests remove the favourite in two ways and check removal on the backend or in the toolbar state. After this change, a third test backs out of the dialog, and the selection test checks both. I rewrite that comment to match, and I move the comment about expecting status 1 into the helper along with the assertion.

@@ -2,13 +2,16 @@
  * Robolectric tests of the favourite-grades screen against a backend started once per class. Each
  * test signs in a new user and adds one favourite through the repository before opening
  * FavListActivity. The tests then remove it, once with the row's delete button and once through
- * selection mode. Removal is checked on the backend or in the screen's toolbar state.
+ * selection mode, and once back out of the confirm dialog instead. Removal is always checked on
+ * the backend, and selection mode also in the screen's toolbar state.
  */
 package com.zalvano.suzaoimforandroid.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,34 +38,63 @@
         TestSupport.startBackend();
     }
 
-    @Test
-    public void favouriteIsListedAndCanBeRemoved() {
+    /** Signs in a new user, adds one favourite and opens the screen once that row is listed. */
+    private static FavListActivity openWithOneFavourite() {
         Accounts.loginNewUser();
         // Adds the grade as a favourite directly through the repository and expects status 1, so
         // the screen has exactly one row to show.
         assertEquals(1, Accounts.repository().postFavAdd(7, "02653edca5dce0a1").blockingFirst().getStatus());
         FavListActivity a = Robolectric.buildActivity(FavListActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        TestSupport.waitUntil("list", () -> MessagesTest.rows(rv) == 1, 10000);
+        TestSupport.waitUntil("list", () -> MessagesTest.rows(list(a)) == 1, 10000);
+        return a;
+    }
+
+    private static RecyclerView list(FavListActivity a) {
+        return a.findViewById(R.id.rv_list);
+    }
+
+    /** Favourites the server holds on page 1 (size 15). */
+    private static int serverFavourites() {
+        return Accounts.repository().getFavPlasticList(1, 15).blockingFirst().getPageData().getItems().size();
+    }
+
+    @Test
+    public void favouriteIsListedAndCanBeRemoved() {
+        FavListActivity a = openWithOneFavourite();
+        RecyclerView rv = list(a);
         MessagesTest.layout(rv);
-        // The row's own delete button opens a confirm dialog, and confirming sends the removal.
+        // The row's own delete button opens a confirm dialog; nothing is removed until confirming
+        // sends the removal.
         rv.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        assertEquals(1, serverFavourites());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Removal is confirmed on the server by polling page 1 (size 15) of favourites until it is
         // empty.
-        TestSupport.waitUntil("removed", () -> Accounts.repository().getFavPlasticList(1, 15).blockingFirst().getPageData().getItems().isEmpty(), 10000);
+        TestSupport.waitUntil("removed", () -> serverFavourites() == 0, 10000);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFavourite() {
+        FavListActivity a = openWithOneFavourite();
+        RecyclerView rv = list(a);
+        MessagesTest.layout(rv);
+        rv.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Backing out sends nothing: the server and the list both still hold the one favourite.
+        assertEquals(1, serverFavourites());
+        assertEquals(1, MessagesTest.rows(rv));
     }
 
     @Test
     public void deletingEveryFavouriteEndsSelectionMode() {
-        Accounts.loginNewUser();
-        Accounts.repository().postFavAdd(7, "02653edca5dce0a1").blockingFirst();
-        FavListActivity a = Robolectric.buildActivity(FavListActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        TestSupport.waitUntil("list", () -> MessagesTest.rows(rv) == 1, 10000);
+        FavListActivity a = openWithOneFavourite();
+        RecyclerView rv = list(a);
         // The toolbar delete button turns on selection mode. Selecting all, deleting and
         // confirming remove the only favourite.
         a.findViewById(R.id.rl_toolbar_delete).performClick();
+        assertTrue(((PlasticListAdapter) rv.getAdapter()).isShowCheckbox());
         a.findViewById(R.id.checkbox_all).performClick();
         a.findViewById(R.id.tv_delete_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -70,5 +102,7 @@
         // checkboxes, so the screen leaves selection mode.
         TestSupport.waitUntil("deleted", () -> a.findViewById(R.id.ll_bottom_tool).getVisibility() == View.GONE, 10000);
         assertFalse(((PlasticListAdapter) rv.getAdapter()).isShowCheckbox());
+        // Leaving selection mode is not enough: the favourite must be gone on the server too.
+        TestSupport.waitUntil("removed on server", () -> serverFavourites() == 0, 10000);
     }
 }
